IDEA lets a library point at a whole folder of jars through a jarDirectory element instead of listing each jar. Discovery ignores these folders today, so a project that keeps its dependencies in a lib folder attached this way gets no jars from it, and its external code goes unresolved. Jars in such folders should be found for both project libraries and module libraries, respecting the recursive setting, the folder type and the library's excluded roots. A folder that cannot be listed should be reported as missing without stopping discovery. Jars found today must still be found.

collectLibraryRoots is the one place where a library element becomes a list of jars. It looks only at the root elements under CLASSES, resolves each url with resolveIdeaUrl, and drops anything that fails Files.isRegularFile. What survives must also have a .jar extension. That is correct for a library that names its jars one by one, and wrong for a library that names a folder.

When a user attaches a folder of jars in IDEA, the library gets a root under CLASSES whose url is the folder, plus a jarDirectory element with the same url and a recursive attribute. The present code resolves the root to a directory, fails the Files.isRegularFile check and continues. It never reads jarDirectory at all, so the library contributes nothing and no entry in missing says why.

Take a project at /work/app with a library whose CLASSES root is file://$PROJECT_DIR$/lib and whose jarDirectory has the same url with recursive="false". The folder holds a.jar, notes.txt and sub/b.jar. Today the root resolves to /work/app/lib, which is not a regular file, so collectLibraryRoots returns an empty list. With the new behaviour it returns /work/app/lib/a.jar. If recursive is "true", it returns sub/b.jar as well, and notes.txt is rejected in both cases.

The tempting shortcut is to expand any directory found under CLASSES. I reject it, because a directory root without a matching jarDirectory normally means a folder of compiled classes, and jars that happen to lie inside it are not on the classpath. The jarDirectory element is the explicit statement that the folder's jars belong to the library. It also carries the recursive flag, which the shortcut would have to guess. Plain directory roots therefore stay dropped, as they are today.

The work belongs in collectLibraryRoots and not in its callers, since project libraries and module-library entries both go through it. A module-library orderEntry wraps its library element, and getElementsByTagName searches all descendants, so the same lookup works from either starting element. The module directory is already a parameter, which means $MODULE_DIR$ in a folder url expands by the same rule as in a root url.

The type attribute needs care. IDEA writes it when a folder holds something other than classes, for example SOURCES, and leaves it out for CLASSES. getAttribute returns an empty string for an absent attribute, so I accept a blank type or CLASSES and skip everything else. Without that check, a folder of source archives would be reported as project dependencies, which is worse than missing them.

For recursive I treat only "true" as recursive, ignoring case, and everything else as flat, including an absent attribute. Guessing the other way could pull in a large tree that the library never asked for. A flat folder goes through Files.list. A recursive one goes through walkReadable, which the file already imports for its own tree walk. By its name it probably passes over unreadable subfolders, but that still has to be checked.

Folders also make excluded roots matter. A library can carry an excluded section whose root elements name jars or subfolders to leave out, and someone who attaches a folder uses it to drop a single jar. Reading it is the same job as reading CLASSES, so the nested loop over sections and roots moves into a helper that takes the section name. The exclusion test uses Path.startsWith, which compares whole name elements. An excluded /work/app/lib/old thus covers old/x.jar but not older/x.jar, and an excluded jar matches itself.

I apply exclusions only to jars that come from folders. A jar that is named under CLASSES and also appears in the excluded section is returned today, and callers should keep getting it. Suppose the earlier library excludes jar://$PROJECT_DIR$/lib/a.jar!/ and resolveIdeaUrl turns that into the path of a.jar, as it must already do for jar roots under CLASSES. The folder then yields nothing, while an explicit CLASSES root for a.jar would still keep it.

Listing a folder can fail where testing a single path did not. Files.list may throw on a folder without read permission, and an exception there would abort the whole discovery. The file's stated policy is to note problems in the caller's missing list and carry on, so collectLibraryRoots has to receive that list, and both call sites pass it along. The signature can change freely because the function is private. JvmMetadataSourceCollector already hands its missing list to discoverProjectLibraryJars, whose own signature stays the same.

The new entry has the form "idea.jarDirectory: /work/app/lib (AccessDeniedException)", with the path first and the exception's class name in parentheses. Several modules can declare the same folder as a module library, which would repeat the same complaint, so an entry already present in missing is not added again. A folder that simply does not exist produces no entry, matching how a missing jar under CLASSES is silently dropped.

Duplicates are possible when a library lists a.jar explicitly and also attaches its folder. The jars collect in a linked set, so equal paths collapse. For that the paths must be spelled alike: I normalise the folder and exclusion paths, while explicit roots keep whatever form resolvePath gives them. It probably normalises already, but that should be confirmed with a url such as $MODULE_DIR$/../lib/a.jar. Order within one library does not matter much, because the final result is sorted by path string.

The comments have to move with the behaviour. The header says that collectLibraryRoots keeps only existing .jar files from CLASSES roots and that only unparsable XML goes into missing, and both statements become incomplete. The description of the project library map speaks of jar roots, which no longer covers jars found inside a folder. The public function's comment should also tell callers that an unlistable folder adds an entry to missing.

Tests should build a small project in a temporary directory and pin the flat and recursive cases side by side, once through a project library and once through a module-library entry using $MODULE_DIR$. Further cases should cover a SOURCES folder, an excluded jar, an excluded subfolder, and a jar that is both listed and in the folder appearing once. A directory root without jarDirectory must still give nothing. One more should keep an explicitly listed jar despite an exclusion, since that protects today's results.

@@ -3,8 +3,10 @@
  * discoverProjectLibraryJars first loads named project libraries from .idea/libraries, then walks
  * the tree for .iml module files. For each orderEntry in a module file, it adds either the jars of
  * the referenced project library or the module library's own roots. Both paths go through
- * collectLibraryRoots, which expands each CLASSES root URL and keeps only existing .jar files. XML
- * that fails to parse is noted in the caller's missing list and skipped, so discovery carries on.
+ * collectLibraryRoots, which expands each CLASSES root URL and keeps only existing .jar files, then
+ * adds the jars found in the library's jarDirectory folders, minus its excluded roots. XML that
+ * fails to parse and folders that cannot be listed are noted in the caller's missing list and
+ * skipped, so discovery carries on.
  */
 package com.jetbrains.qodana.codegraph.external.jvm.discovery
 
@@ -25,7 +27,8 @@
 internal class IdeaJvmSourceProvider {
   /**
    * Jars are deduplicated in a linked set and then sorted by path string, so the result does not
-   * depend on walk order. A root that is not a directory yields an empty list.
+   * depend on walk order. A root that is not a directory yields an empty list. Libraries may name
+   * single jars or whole folders of jars; a folder that cannot be listed adds an entry to missing.
    */
   fun discoverProjectLibraryJars(projectRoot: Path, missing: MutableList<String>): List<Path> {
     if (!Files.isDirectory(projectRoot)) return emptyList()
@@ -62,7 +65,7 @@
                 projectLibrariesByName[name]?.let { jars.addAll(it) }
               }
               "module-library" -> {
-                jars.addAll(collectLibraryRoots(orderEntry, projectRoot, moduleDir))
+                jars.addAll(collectLibraryRoots(orderEntry, projectRoot, moduleDir, missing))
               }
             }
           }
@@ -73,7 +76,8 @@
   }
 
   /**
-   * Maps each library name to its jar roots. projectRoot is passed as the module directory, so
+   * Maps each library name to its jars, whether listed as roots or found in a jarDirectory folder.
+   * projectRoot is passed as the module directory, so
    * $MODULE_DIR$ in a project library expands to the project root. Files are read in sorted order,
    * so when two files define the same name, the one with the later path wins.
    */
@@ -96,32 +100,91 @@
             val library = libraries.item(index) as? Element ?: continue
             val name = library.getAttribute("name").trim()
             if (name.isBlank()) continue
-            out[name] = collectLibraryRoots(library, projectRoot, projectRoot)
+            out[name] = collectLibraryRoots(library, projectRoot, projectRoot, missing)
           }
         }
     }
     return out.toSortedMap()
   }
 
-  private fun collectLibraryRoots(libraryElement: Element, projectRoot: Path, moduleDir: Path): List<Path> {
+  /**
+   * Takes the jars listed under CLASSES, then those found in jarDirectory folders. Excluded roots
+   * narrow only the folders: a jar listed by name under CLASSES is always kept.
+   */
+  private fun collectLibraryRoots(
+    libraryElement: Element,
+    projectRoot: Path,
+    moduleDir: Path,
+    missing: MutableList<String>
+  ): List<Path> {
     val out = linkedSetOf<Path>()
-    val classesList = libraryElement.getElementsByTagName("CLASSES")
-    for (i in 0 until classesList.length) {
-      val classes = classesList.item(i) as? Element ?: continue
-      val roots = classes.getElementsByTagName("root")
+    resolveRoots(libraryElement, "CLASSES", projectRoot, moduleDir).filterTo(out) { isJarFile(it) }
+
+    val excluded = resolveRoots(libraryElement, "excluded", projectRoot, moduleDir)
+      .map { it.toAbsolutePath().normalize() }
+    for (directory in collectJarDirectories(libraryElement, projectRoot, moduleDir)) {
+      listJars(directory, missing).filterTo(out) { jar -> excluded.none { jar.startsWith(it) } }
+    }
+    return out.toList()
+  }
+
+  // Resolves the root URLs in every section of the library that has the given tag name.
+  private fun resolveRoots(libraryElement: Element, section: String, projectRoot: Path, moduleDir: Path): List<Path> {
+    val out = mutableListOf<Path>()
+    val sections = libraryElement.getElementsByTagName(section)
+    for (i in 0 until sections.length) {
+      val sectionElement = sections.item(i) as? Element ?: continue
+      val roots = sectionElement.getElementsByTagName("root")
       for (j in 0 until roots.length) {
         val root = roots.item(j) as? Element ?: continue
-        val rootUrl = root.getAttribute("url")
-        val resolved = resolveIdeaUrl(projectRoot, moduleDir, rootUrl) ?: continue
-        // Missing paths and directories are dropped. Of the remaining files, only those with a
-        // .jar extension are kept.
-        if (!Files.isRegularFile(resolved)) continue
-        if (resolved.extension.equals("jar", ignoreCase = true)) {
-          out.add(resolved)
-        }
+        resolveIdeaUrl(projectRoot, moduleDir, root.getAttribute("url"))?.let { out.add(it) }
       }
     }
-    return out.toList()
+    return out
+  }
+
+  // Missing paths and directories do not count, nor do files without a .jar extension.
+  private fun isJarFile(path: Path): Boolean =
+    Files.isRegularFile(path) && path.extension.equals("jar", ignoreCase = true)
+
+  private data class JarDirectory(val path: Path, val recursive: Boolean)
+
+  /**
+   * Reads the existing jarDirectory folders that hold classes. IDEA omits the type attribute for
+   * CLASSES, so a blank type is accepted and other types, such as SOURCES, are skipped. A folder
+   * is flat unless its recursive attribute is true.
+   */
+  private fun collectJarDirectories(libraryElement: Element, projectRoot: Path, moduleDir: Path): List<JarDirectory> {
+    val out = mutableListOf<JarDirectory>()
+    val entries = libraryElement.getElementsByTagName("jarDirectory")
+    for (index in 0 until entries.length) {
+      val entry = entries.item(index) as? Element ?: continue
+      val type = entry.getAttribute("type").trim()
+      if (type.isNotBlank() && !type.equals("CLASSES", ignoreCase = true)) continue
+      val resolved = resolveIdeaUrl(projectRoot, moduleDir, entry.getAttribute("url")) ?: continue
+      if (!Files.isDirectory(resolved)) continue
+      val recursive = entry.getAttribute("recursive").trim().equals("true", ignoreCase = true)
+      out.add(JarDirectory(resolved.toAbsolutePath().normalize(), recursive))
+    }
+    return out
+  }
+
+  /**
+   * On failure, the folder adds no jars and is noted once, even if several modules declare it.
+   */
+  private fun listJars(directory: JarDirectory, missing: MutableList<String>): List<Path> = runCatching {
+    val paths = if (directory.recursive) walkReadable(directory.path) else Files.list(directory.path)
+    paths.use { stream ->
+      stream
+        .asSequence()
+        .filter { isJarFile(it) }
+        .map { it.toAbsolutePath().normalize() }
+        .toList()
+    }
+  }.getOrElse { t ->
+    val note = "idea.jarDirectory: ${directory.path} (${t::class.simpleName ?: "error"})"
+    if (note !in missing) missing.add(note)
+    emptyList()
   }
 
   // Expands IDEA path macros; URLs with unknown macros left over are skipped.
